The account deletion page has no way to tell that an SMS code request or a deletion request is under way, or that one has failed. A failure only shows a toast. Nothing stops a second tap from sending the same request again, which can cost another SMS or submit a second deletion. The page should be able to observe the progress of each request separately, including failure. A repeat made while the same kind of request is unanswered should be ignored. A code response with an empty body should count as failed, still without a toast. Existing results and messages stay as they are.

Today getCode and deleteAccount each build their params and subscribe straight away. The only things a page can observe are smsCodeData and deleteResult, and both change only on success. When onError runs, it logs and shows a toast, and no LiveData moves. A page that disables its button on tap therefore gets no signal to enable it again after a failure, and a page that does not disable the button has no protection against a double tap.

The double tap matters for both calls. Suppose getCode is called twice quickly, and the first request is answered with uuid "a1" and the second with "b2". If the second answer arrives first, the present lines post "b2" and then "a1", so smsCodeData ends on "a1" although the newest SMS probably belongs to "b2". With the new lines the second call returns before it builds its params. Only one request goes out, smsCodeData ends on "a1", and the state moves from IDLE through RUNNING to SUCCEEDED.

For deletion, two quick calls to deleteAccount currently send two deleteUser requests. If the first succeeds, onSuccess posts true and clears the login state, and the second request then probably fails on the server, because the account is already gone. The user would see a failure toast right after a successful deletion. With the guard in place, the second call is ignored while the first is unanswered, so that toast has no request to come from.

I want one small piece that both calls share, so I add a private RequestTracker with start and finish, and give each call its own instance. A single tracker for the whole view model would be shorter, but it would let a pending code request block a deletion, and the page could not tell which of the two is running. Two separate states, codeRequestState and deleteRequestState, keep the calls independent.

A plain boolean for "running" would be enough to re-enable a button, but it cannot distinguish a finished deletion from a failed one. The page should allow a retry after FAILED and keep the button disabled after SUCCEEDED, so I use an enum with IDLE, RUNNING, SUCCEEDED and FAILED. This matters because the guard opens again after either outcome. A tap made after a successful deletion would still send a request unless the page reacts to SUCCEEDED or to deleteResult.

The guard itself cannot read the LiveData value. The view model uses postValue so that updates may come from any thread, and a posted value becomes readable only once the main thread has processed it. Two calls in the same click burst could both still read IDLE. An AtomicBoolean with compareAndSet decides immediately. In finish I post the result before I release the flag, because otherwise a new call could post RUNNING and then have it overwritten by the old result.

The success path of getCode has one awkward case, the null body. It posts nothing today, so an earlier uuid stays in place, and I keep that. The tracker still has to be released there, or the user could never ask for another code. I report FAILED, since no new uuid arrived, and I add no toast. For a real body, I post the data first and the state second, so an observer that reacts to SUCCEEDED already finds the uuid in smsCodeData. In both onError methods finish comes first, so the release does not depend on the logging or the toast.

The approach relies on MDataObserver always ending in onError or onSuccess. If it can finish without calling either, for example after a cancelled subscription, the tracker would stay at RUNNING and later calls would be ignored. That still has to be checked in MDataObserver. The fragment calls getCode and deleteAccount as plain statements, and both signatures stay the same, so it compiles unchanged and gets the duplicate protection at once. Using the new states on its buttons is a separate step. The header comment says failures leave the LiveData unchanged, which is no longer true of the states, so it has to name the two result properties instead.

A test should pin down that two getCode calls before any answer produce one request, and that a further call after an error sends a new one. It should check that a null body ends in FAILED with the earlier uuid kept, and that a pending code request does not block deleteAccount. Because every update is posted, the test has to let the main looper run before it reads a state.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind account deletion and exposes their results as LiveData.
  * `getCode` posts the SMS response, whose uuid must be sent back with the code to `deleteAccount`.
  * `deleteAccount` posts true on success and clears the stored login state. Failures in either call
- * are logged and shown as a toast, using the server message when present, and leave the LiveData
- * unchanged.
+ * are logged and shown as a toast, using the server message when present, and leave `smsCodeData`
+ * and `deleteResult` unchanged. The progress of each call, including failure, is published in
+ * `codeRequestState` and `deleteRequestState`. A call repeated before its predecessor is answered
+ * is ignored.
  */
 package com.torredex.zjxxfzzl.account
 
@@ -21,8 +23,34 @@
 import com.torredex.net.param.AccountCancellationParams
 import com.torredex.net.param.SmsCodeParams
 import com.hjq.toast.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyUserIdentityVM : ViewModel() {
+
+    /** Progress of one kind of call. An empty success body of `getCode` counts as FAILED. */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /** Accepts one call at a time and publishes its progress. */
+    private class RequestTracker {
+        private val running = AtomicBoolean(false)
+        private val _state = MutableLiveData<RequestState>(RequestState.IDLE)
+        val state: LiveData<RequestState> = _state
+
+        /** Returns false and changes nothing while an earlier call is unanswered. */
+        fun start(): Boolean {
+            val accepted = running.compareAndSet(false, true)
+            if (accepted) {
+                _state.postValue(RequestState.RUNNING)
+            }
+            return accepted
+        }
+
+        fun finish(result: RequestState) {
+            // Posted before the release, so it can't overwrite the RUNNING of a new call.
+            _state.postValue(result)
+            running.set(false)
+        }
+    }
 
     /**
      * Starts with an empty SmsCodeData so the value is never null; callers still check the inner
@@ -34,22 +62,35 @@
     private val _deleteResult = SingleLiveEvent<Boolean>()
     val deleteResult: LiveData<Boolean> = _deleteResult
 
+    private val codeRequest = RequestTracker()
+    val codeRequestState: LiveData<RequestState> = codeRequest.state
+
+    private val deleteRequest = RequestTracker()
+    val deleteRequestState: LiveData<RequestState> = deleteRequest.state
+
     fun getCode(phoneNumber: String) {
+        // A second SMS would bring a second uuid, and the answers may arrive in any order.
+        if (!codeRequest.start()) return
         val params = SmsCodeParams(phoneNumber)
         RetrofitUtils.createApi(RetrofitApi::class.java)
             .postSmsCode(params)
             .subscribe(object : MDataObserver<SmsCodeData>() {
                 override fun onError(errorMsg: String?) {
+                    codeRequest.finish(RequestState.FAILED)
                     LogUtil.e("Login", "获取验证码失败" + errorMsg)
                     ToastUtils.show(errorMsg ?: "获取验证码失败")
                 }
 
                 override fun onSuccess(data: SmsCodeData?) {
-                    // A null success body posts nothing, so any earlier uuid stays in place.
+                    // A null success body posts no data, so any earlier uuid stays in place.
+                    if (data == null) {
+                        codeRequest.finish(RequestState.FAILED)
+                    }
                     data?.let {
                         // `postValue` lets the update come from whichever thread the observer runs
                         // on.
                         _smsCodeData.postValue(data)
+                        codeRequest.finish(RequestState.SUCCEEDED)
                         LogUtil.e("Login", "获取验证码成功:" + data.data.uuid)
                     }
                 }
@@ -57,12 +98,14 @@
     }
 
     fun deleteAccount(mobile: String, smsCode: String, uuid: String) {
+        if (!deleteRequest.start()) return
         val params = AccountCancellationParams(mobile, smsCode, uuid)
         // The stored token from LocalDataManager is sent with the mobile, code and uuid.
         RetrofitUtils.createApi(RetrofitApi::class.java)
             .deleteUser(LocalDataManager.getToken(), params)
             .subscribe(object : MDataObserver<MBaseData>() {
                 override fun onError(errorMsg: String?) {
+                    deleteRequest.finish(RequestState.FAILED)
                     LogUtil.e("Login", "账号注销失败" + errorMsg)
                     ToastUtils.show(errorMsg ?: "账号注销失败")
                 }
@@ -72,6 +115,7 @@
                     // True is the only value this LiveData ever receives.
                     _deleteResult.postValue(true)
                     LocalDataManager.clearLoginState()
+                    deleteRequest.finish(RequestState.SUCCEEDED)
                 }
             })
     }
